Mood changes from events don't last. Discipline, struggle results and the penalty for losing a home all change an NPC's mood, but the periodic mood recalculation rebuilds mood from a fixed base every 5 seconds and throws those changes away. A punishment, a masochist's reward or a failed escape is therefore forgotten within at most 100 ticks.

Event-driven mood changes should persist through recalculations and fade gradually. Repeated events should not pin mood at an extreme forever. The immediate effect of each event must stay as it is today, and fading progress must survive saving and loading.

Today mood is a single float. Two kinds of code write to it. `modifyMood` adds an amount and clamps to 0..100. It is the path used by `applyDiscipline`, `recordStruggleResult` and `onHomeDestroyed`. `recalculateMood` assigns mood outright: it starts from 50, adds `needs.getMoodImpact()`, adds the job modifier scaled by 10 when an active job is running, adds `cellQuality.moodModifier`, then clamps. It never reads the previous value. The file's own comments admit this: the one in `modifyMood` says its changes last only until the next `recalculateMood`, and the one in `recalculateMood` says it discards discipline and struggle adjustments.

`tick` calls `recalculateMood` whenever the tick counter is a multiple of 100. So every event effect lives at most 100 ticks. A masochist whipped by a player enjoys it for under five seconds. A failed struggle costs 2 points that vanish almost at once. The -5 for a destroyed home is likewise gone at the next recalculation. Because mood drives `getMoodModifier` and the mood < 30 and mood > 70 branches in `calculateStruggleChance`, discipline has almost no behavioural weight. Those thresholds can in practice be reached only through needs, job and cell quality.

The cause is that one field holds two different things: a state-derived base and accumulated event history. The fix is to split them. A second float, `moodOffset`, banks event-driven changes. `modifyMood` keeps changing `mood` exactly as now, so the immediate effect that callers and the existing discipline test observe is unchanged. It also adds the same amount to `moodOffset`. `recalculateMood` still rebuilds the base from 50, needs, job and cell quality, then adds the offset before clamping. After it has used the offset, it moves the offset a fixed step toward zero.

I considered making `recalculateMood` blend the old mood toward the computed base, for example new = old + (base - old) * k. That would also keep events alive. But it smears base changes too: a sudden hunger drop or a better cell would take just as long to show up. It would also make mood depend on the whole history of recalculations, which is hard to reason about and test. A separate offset keeps the base responsive and makes event lifetime explicit.

For the fade I prefer a linear step over exponential decay. A step of 0.5 per recalculation means an event of n points lasts 2n recalculations, so its lifetime is easy to predict. A -10 event gone in 20 recalculations, 2000 ticks at `tick`'s cadence, feels right for a punishment. A -2 failed struggle lasting 400 ticks is a mild, short sting. Exponential decay never quite reaches zero and would leave tiny float residues in saves forever. The linear step clamps at zero on either side, so the offset reaches exactly 0.

Decaying after the offset is applied, rather than before, matters. An event that lands just before a recalculation is then felt at full strength in that recalculation, not already shaved by 0.5. I put the step in a small private helper that handles the positive and negative sides separately and never crosses zero.

The offset needs a bound. Without one, a player who disciplines a non-masochist repeatedly could stack hundreds of negative points. Mood would then sit at 0 long after the last event, and the NPC would effectively be locked into the "desperate" struggle multiplier. I cap the offset at plus or minus 50. That is the full distance from the neutral base of 50 to either end of the 0..100 range, so one saturated offset can push a neutral NPC to either extreme, but never further. The displayed mood still clamps to 0..100 as before.

Worked example. Take a masochist whose needs impact, job bonus and cell quality modifier happen to sum to zero, so the base is 50. Per the comment in `applyDiscipline`, a punishment with moodChange -10 becomes +10, and mood jumps to 60. Under the present lines, the next multiple-of-100 tick sets mood back to exactly 50. Under the new lines, the offset is +10. The next recalculation gives 60, after which the offset drops to 9.5. The following one gives 59.5, and mood reaches 50 again only after 21 recalculations. A second example is the home-destroyed path in `tick`. There `onHomeDestroyed` applies -5 and `tick` returns early, skipping that tick's recalculation. Today the penalty disappears at the following multiple of 100. With the offset it persists: 45, then 45.5, and so on over 10 recalculations.

Persistence must follow, or reloading a world would silently wipe all pending event effects. Events are meant to outlast a few seconds, so a save in the middle of a fade is common. I write the offset under a new float key next to "Mood", using the same put-float call the file already uses. Load reads it only when the key is present and clamps it to the same bound. A save from before this change has no such key, so the offset starts at 0 and the next recalculation rebuilds mood from its base, exactly as it does now. An older build reading a newer save ignores the unknown key. No existing key changes meaning, so the stored format stays compatible in both directions.

Comments need mending where they become false. The one in `modifyMood` says changes last only until the next recalculation. The one at the top of `recalculateMood` says adjustments are discarded. The javadoc of `recalculateMood` lists the mood influences and should now include recent events. The `applyDiscipline` javadoc should say the effect fades rather than vanishing. The early-return comment in `tick` about skipping the recalculation stays true. The `onHomeDestroyed` comment about applying the penalty only when a home existed also stays true.

The new field sits next to `mood` with the two constants, the cap of 50 and the step of 0.5, documented in place. I also add a read-only `getMoodOffset` so tests and any debug display can observe the pending amount without going through mood clamping. Nothing else in the class changes. `getMood` returns the same field. `modifyMood` keeps its signature and its immediate clamped update. Struggle timing and command handling are untouched. Existing callers that read mood, such as the dialogue check for mood above 70, simply see values that stay elevated or depressed for longer after events, which is the point.

One subtlety is clamping interaction. If mood is already 100 and an event adds +5, mood stays 100, but the offset still grows by 5. I accept this: the offset records what happened, and the clamp is a display bound. Another is `recalculateMood` being public. The decay is per call, so a caller that recalculates more often than `tick` does fades events faster. I note in the constant's comment that the 2000-tick figure assumes the 100-tick cadence.

Tests should pin several things. `applyDiscipline` still changes mood immediately by the same amount as today. After one `recalculateMood` following a masochist punishment, mood still sits above the base. Enough recalculations bring the offset to exactly 0 and mood back to the base without overshooting. Repeated large events never push the offset beyond 50 in magnitude. A save/load round trip preserves the offset. A tag without the new key loads with an offset of 0.

@@ -48,6 +48,18 @@
   // Optional mood system
   private float mood = 50.0f; // 0-100
 
+  // Event-driven mood (discipline, struggle results, losing a home). Added on top of the base mood
+  // that recalculateMood rebuilds, and faded toward zero on each recalculation so events are felt
+  // for a while instead of being wiped on the next recalculation.
+  private float moodOffset = 0f;
+
+  // Largest magnitude the event offset can build up to, so repeated events cannot pin mood forever.
+  private static final float MAX_MOOD_OFFSET = 50f;
+
+  // Amount the event offset moves toward zero on each recalculateMood call. At the 100-tick
+  // cadence used by tick, a 10-point event fades out over 2000 ticks.
+  private static final float MOOD_OFFSET_DECAY = 0.5f;
+
   // NPC naming state
   private boolean hasBeenNamed = false;
 
@@ -154,9 +166,17 @@
   }
 
   public void modifyMood(float amount) {
-    // Clamps to 0..100. Changes made here last only until the next recalculateMood, which rebuilds
-    // mood from a base of 50 without reading the old value.
+    // Clamps to 0..100. The same amount is also banked in moodOffset, so recalculateMood keeps
+    // applying it on top of the rebuilt base mood while it fades toward zero.
     this.mood = Math.max(0, Math.min(100, mood + amount));
+    this.moodOffset = Math.max(-MAX_MOOD_OFFSET, Math.min(MAX_MOOD_OFFSET, moodOffset + amount));
+  }
+
+  /**
+   * Get the pending event-driven mood offset that is still fading out.
+   */
+  public float getMoodOffset() {
+    return moodOffset;
   }
 
   // ==================== HOME SYSTEM ====================
@@ -394,6 +414,7 @@
 
   /**
    * Apply a discipline action (mood effect only).
+   * The effect fades over later mood recalculations rather than vanishing at the next one.
    *
    * @param type      The type of discipline
    * @param worldTime Current world time
@@ -584,11 +605,12 @@
   /**
    * Recalculate mood based on current state.
    * Call periodically (e.g., every 5 seconds).
-   * Mood is influenced by: needs, active job/command, and cell quality.
+   * Mood is influenced by: needs, active job/command, cell quality, and recent events
+   * (discipline, struggle results, losing a home) that fade over time.
    */
   public void recalculateMood() {
-    // Starts from 50 every time, discarding discipline and struggle adjustments made since the
-    // last call.
+    // Rebuilds the base from 50 every time, then adds the banked event offset from modifyMood,
+    // which is faded toward zero afterwards so each event is felt in full at least once.
     float newMood = 50f; // Base mood
 
     // Needs impact
@@ -605,8 +627,23 @@
     // Cell quality impact
     newMood += cellQuality.moodModifier;
 
+    // Event-driven adjustments (discipline, struggle results, losing a home)
+    newMood += moodOffset;
+    decayMoodOffset();
+
     // Clamp to 0-100
     mood = Math.max(0, Math.min(100, newMood));
+  }
+
+  /**
+   * Move the event offset one step toward zero without crossing it.
+   */
+  private void decayMoodOffset() {
+    if (moodOffset > 0) {
+      moodOffset = Math.max(0f, moodOffset - MOOD_OFFSET_DECAY);
+    } else if (moodOffset < 0) {
+      moodOffset = Math.min(0f, moodOffset + MOOD_OFFSET_DECAY);
+    }
   }
 
   // ==================== NAME TRACKING ====================
@@ -694,6 +731,7 @@
     tag.m_128405_("StruggleTimer", struggleTimer);
     tag.m_128405_("ConsecutiveFails", consecutiveStruggleFails);
     tag.m_128350_("Mood", mood);
+    tag.m_128350_("MoodOffset", moodOffset);
     tag.m_128379_("HasBeenNamed", hasBeenNamed);
     // Home system
     if (homePos != null) {
@@ -766,6 +804,12 @@
     state.struggleTimer = tag.m_128451_("StruggleTimer");
     state.consecutiveStruggleFails = tag.m_128451_("ConsecutiveFails");
     state.mood = tag.m_128457_("Mood");
+    // Older saves have no offset; they start with none, and the next recalculation rebuilds mood
+    // from its base as before.
+    if (tag.m_128441_("MoodOffset")) {
+      float offset = tag.m_128457_("MoodOffset");
+      state.moodOffset = Math.max(-MAX_MOOD_OFFSET, Math.min(MAX_MOOD_OFFSET, offset));
+    }
 
     // Load name tracking
     state.hasBeenNamed = tag.m_128471_("HasBeenNamed");
